The guidance tooltip on the receipt camera screen is only provided while the camera is ready to capture. The camera view is also visible during the initial load and while a picture is being taken, but no tooltip is provided then, so the user loses the guidance and sees it come and go around every shot.

Please show the guidance tooltip in those two states as well. While capturing, it should follow the same rules as when ready. During the initial load it should always give the standard, unverified guidance, worded for a first or a later image. Leave the torch behaviour alone.

The view state for the initial load and the one for capturing are built the same way today. Each passes the image count, a camera visibility of VISIBLE and the receipt guides, and nothing else. The tooltip list and its visibility are left to the view state's constructor defaults, which is what the comment on the capturing overload says. The comment on the ready overload says that it alone shows the standard tooltip list. So there are three states with a live camera view, and only one of them tells the user what to do with it.

The effect follows from the order in which a user probably meets these states. The camera appears during the load with no guidance, the tooltip arrives once capture is possible, and it is dropped again when the shutter is pressed, although the camera view is still VISIBLE. I have not checked the defaults, but an omitted tooltip visibility almost certainly means hidden, since the ready overload would otherwise have no reason to set it. With several images for one receipt, that disappearance repeats for each shot.

For capturing, the right content is what the user was looking at a moment before. getToolTipListViewState takes any ReceiptCaptureState, so the capturing overload can call it with its own input and set the visibility to VISIBLE. As long as the capturing state carries the same results and edge indicators as the ready state before it, the text and type come out equal and the tooltip stays still. Whether the state transition copies the edge indicators across probably holds, but it is worth checking where the capturing state is created.

The initial load needs different treatment. Calling the same helper there would let the edge indicators decide, and the header comment confirms that the helpers end on those checks. A loading screen should not claim that edges are detected: if a state ever enters the load with indicators left over from an earlier image, the user would be invited to shoot before the camera is ready. I therefore fix the type to ToolTipType.NONE for this state and choose between the two standard texts only.

The wording still has to respect how many images exist. The results list on the load state can hold earlier captures, since the overload already reports its size as the image count, so assuming an empty list would be wrong. A small helper picks receipt_guide_standard_center_text when the list is empty and receipt_guide_standard_center_text_subsequent when it is not. Both texts are existing resources, so there is nothing new to translate.

I considered passing a verified flag down through the existing text and type helpers instead, so that the load could ask for the unverified variant. That would change the signature of most of the tooltip code, and the behaviour of the ready state would then depend on a rewrite it does not need. A separate builder for the load touches none of that code. The price is that the choice of standard text by empty or non-empty list exists in a second place, which I accept for two short branches with a comment that explains them.

Take an initial load with no captured results. Under the present lines the view state has a count of 0, a VISIBLE camera and no tooltip arguments. Under the new lines the count and the camera are the same, and the list holds one tooltip with the text of receipt_guide_standard_center_text, type NONE and visibility VISIBLE. With two captured results the count is 2 both before and after, and the new tooltip uses receipt_guide_standard_center_text_subsequent, again with NONE, whatever the edge indicators say.

For a capturing state with one captured result, the present lines give a count of 1, a VISIBLE camera and again no tooltip. The new lines keep those two values and add whatever getToolTipListViewState returns for that state, with visibility VISIBLE. The torch flag remains unset in both states. It may deserve a look of its own during capture, but I would first have to check whether the capturing state carries a torch value at all, and it is a separate question from the guidance.

Four comments become false and have to move with the behaviour. The load comment says that no tooltip is set, the ready comment claims the tooltip list for itself alone, the capturing comment says that its output equals the initial load and that tooltips fall back to defaults, and the header describes every tooltip as depending on the edge checks. The constructor stays as it is, which matters because the receipt capture module constructs this mapper itself.

Tests should pin the load with an empty list and with a non-empty one, each with edge indicators that count as verified, and expect the standard text and NONE every time. For capturing, the useful check is that a ready state and a capturing state with the same results and indicators give equal tooltip lists, both VISIBLE, once verified and once unverified.

@@ -4,8 +4,10 @@
  * createReceiptCaptureViewState; the two pre-load states share the UNINITIALIZED value. Each
  * overload sets the image count, the camera visibility and the guides from receiptGuidesMapper,
  * plus extras such as error text, the torch flag or tooltips. Fields left unnamed keep the view
- * state's constructor defaults. Tooltip text and type come from parallel helpers that branch first
- * on whether any receipt has been captured and then on the edge indicator checks.
+ * state's constructor defaults. The states with a visible camera view (initial load, ready to
+ * capture and capturing) all show one guidance tooltip. Its text and type come from parallel
+ * helpers that branch first on whether any receipt has been captured and then on the edge
+ * indicator checks; the initial load skips the edge checks and always gets the standard guidance.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view
 
@@ -64,17 +66,21 @@
     }
 
     /**
-     * The camera view stays visible while loading. No torch flag or tooltip is set yet.
+     * The camera view stays visible while loading, so the guidance tooltip is shown with it. The
+     * tooltip is always the standard, unverified one, whatever the edge indicators say. No torch
+     * flag is set yet.
      */
     private fun createReceiptCaptureViewState(input: InitialLoadReceiptCaptureState) = ReceiptCaptureRealTimeViewState(
         receiptImageCount = input.captureReceiptProcessorResults.size,
         cameraViewVisibility = Visibility.VISIBLE,
-        receiptGuidesViewState = receiptGuidesMapper(input)
-    )
-
-    /**
-     * Only this state sets the torch flag and shows the standard tooltip list. The camera view
-     * remains visible behind it.
+        receiptGuidesViewState = receiptGuidesMapper(input),
+        toolTipListViewState = getInitialLoadToolTipListViewState(input),
+        toolTipListVisibility = Visibility.VISIBLE
+    )
+
+    /**
+     * Only this state sets the torch flag. The tooltip list follows the edge indicators, as it
+     * does while capturing, and the camera view remains visible behind it.
      */
     private fun createReceiptCaptureViewState(input: ReadyToCaptureReceiptCaptureState) = ReceiptCaptureRealTimeViewState(
         receiptImageCount = input.captureReceiptProcessorResults.size,
@@ -86,13 +92,16 @@
     )
 
     /**
-     * Gives the same output as the initial load: the camera stays visible, and since the torch
-     * flag and tooltips are not passed, they fall back to their defaults.
+     * The camera stays visible, and the tooltip is chosen by the same rules as in the ready state,
+     * so the guidance does not vanish while the picture is taken. The torch flag is not passed and
+     * falls back to its default.
      */
     private fun createReceiptCaptureViewState(input: CapturingReceiptCaptureState) = ReceiptCaptureRealTimeViewState(
         receiptImageCount = input.captureReceiptProcessorResults.size,
         cameraViewVisibility = Visibility.VISIBLE,
-        receiptGuidesViewState = receiptGuidesMapper(input)
+        receiptGuidesViewState = receiptGuidesMapper(input),
+        toolTipListViewState = getToolTipListViewState(input),
+        toolTipListVisibility = Visibility.VISIBLE
     )
 
     /**
@@ -162,6 +171,29 @@
      * Wraps exactly one tooltip in the list.
      */
     private fun getToolTipListViewState(input: ReceiptCaptureState) = ToolTipListViewState(listOf(getToolTipViewState(input)))
+
+    /**
+     * Wraps the single tooltip of the initial load in the list. The type is always NONE, because a
+     * VERIFIED tooltip would invite the user to capture before the camera is ready.
+     */
+    private fun getInitialLoadToolTipListViewState(input: InitialLoadReceiptCaptureState) = ToolTipListViewState(
+        listOf(
+            ToolTipViewState(
+                text = stringUtil.getString(getStandardInformationTextResId(input)),
+                toolTipType = ToolTipType.NONE
+            )
+        )
+    )
+
+    /**
+     * Picks the standard text by the captured results alone, without looking at the edge
+     * indicators. Example: with two captured results, the subsequent wording is used.
+     */
+    @StringRes
+    private fun getStandardInformationTextResId(input: ReceiptCaptureState) = when (input.captureReceiptProcessorResults.isEmpty()) {
+        true -> R.string.receipt_guide_standard_center_text
+        false -> R.string.receipt_guide_standard_center_text_subsequent
+    }
 
     /**
      * Text and type are chosen by separate helpers that repeat the same two checks. If the
